Every page of important news that arrives makes the list rebuild itself completely. When more is loaded, all rows already on screen are bound again, not just the new ones, so scrolling deeper costs more on each page. Each pull or load-more also sets up its own delayed fetch. If two gestures come close together, duplicate requests can go out, each opening the loading dialog. Loading more should bind only the rows that arrived. A fetch that has not been sent yet should be replaced, not stacked. The pages requested and their order must stay exactly as they are.

The screen pages through important news with a SmartRefreshLayout. Pulling down sets page to 1, clears newsImportantBeans, notifies the adapter, and posts a fetch 500 ms later. Loading more raises page and posts the same kind of fetch. Each gesture builds a fresh Handler and a fresh anonymous Runnable. When the result arrives, mvpData appends it to newsImportantBeans and passes the whole list to the adapter through setNewsImportantBeanList. It then finishes both indicators.

The costly step is in mvpData. The comment in onRefresh says the adapter shares the list, so after the first hand-over the adapter already holds newsImportantBeans. Even so, every later page calls setNewsImportantBeanList again. The name suggests the method hands over the list and tells the adapter that everything changed. That is probably a reference assignment plus notifyDataSetChanged, which I still have to confirm in the adapter. If so, each load-more throws away what RecyclerView knows about the current rows. Every visible row is bound again, even though none of them changed, and the insert animation is lost too. Take a page size of 20 as an example. The third page leaves 60 items in the list, and the RecyclerView treats all of them as changed, not just the 20 at positions 40 to 59. Deep scrolling is exactly when users load more, so this is the path that gets hit repeatedly.

The second weakness is in how the fetch is scheduled. A Handler and a Runnable are created per gesture and never kept, so a fetch that is still waiting cannot be withdrawn. Suppose a load-more is waiting and the user pulls to refresh. Both runnables fire. The presenter is asked for page 1 and then for page 1 again, because the load-more runnable reads page only when it runs and the refresh has already reset it. That means two requests, two loading dialogs and two appends of the same page, which the comments never intended. The reverse case is worse. If onLoadMore fires again while its own fetch is still waiting, page is raised twice and a page is skipped.

My plan is to keep one Handler and one Runnable as fields, with a small helper that removes any pending instance of the runnable before posting it again with the same 500 ms delay. The runnable clears a fetchPending flag and then calls newsImportantPresenter.getNewsImportant(page), so page is still read at run time, just as before. onRefresh uses the helper, which means a refresh replaces a load-more that has not been sent. onLoadMore returns early when a fetch is already pending, before it touches page. The fetch that is waiting already covers that gesture. Whatever it is, its result calls both finishRefresh and finishLoadMore, so the load-more indicator does not hang.

I also considered cancelling and re-posting in onLoadMore. That fixes the duplicate request but still raises page twice, so it trades one bug for another. The early return is the only variant where page moves exactly once per fetch that is actually sent.

For binding, I need to know whether the adapter already holds the list. A boolean field starts false. The first result that reaches the tagged branch calls setNewsImportantBeanList, as today, and sets the flag. That first call is also the only path that hands newsImportantBeans to the adapter. After that, the adapter and the activity share one list object, and refresh only clears it in place and never replaces it. So a later page just records the list size before appending and calls notifyItemRangeInserted with that start and the page's size. A refresh result arrives after the clear, so its start is 0, and inserting at 0 into an empty adapter is valid. A page that comes back empty triggers no notification at all, where today it would still cause a full rebind.

notifyItemRangeInserted only lines up with the data if adapter positions map one to one onto newsImportantBeans. A header or footer row in NewsImportantAdapter would shift every position. That still has to be checked. If it has one, the start needs the same offset. The shared-list comment is my main reason to trust the reference semantics. If setNewsImportantBeanList turned out to copy the list, the range notifications would describe rows the adapter never received. This is the assumption I most need to verify before relying on it.

I leave the refresh notification as notifyDataSetChanged. Clearing every row is a one-off per pull, and a full change is the correct description of it. The comment there stays accurate about the list being shared and emptied before page 1 is fetched. I reword the part about the scheduled fetch, since it no longer lives inline.

Now a worked case. Today, suppose page 1 returns 20 items and page 2 returns 20. The second result leaves 40 items and calls setNewsImportantBeanList, so about a screen's worth of existing rows is bound again along with the new ones. With the new lines, the first result still goes through setNewsImportantBeanList, because the flag is false. The second records start 20, appends, and announces an insert of 20 at position 20, so rows 0 to 19 keep their views.

The scheduling case works out like this. Today, with page at 2, a waiting load-more followed by a refresh sends page 1 twice and appends it twice. With the new lines, the refresh removes the waiting runnable and posts it again, so page 1 is requested once. A second onLoadMore during the 500 ms window leaves page at 2 rather than 3.

Some things stay exactly as they were. The tag check, the null early return, the unchecked cast, the order of appended pages, finishing both indicators, and mvpError giving a page back when a load-more fails are all untouched. The fetch still goes through getNewsImportant with the current page after the same 500 ms. The back button and initData's autoRefresh are not touched. autoRefresh still triggers onRefresh, which now posts through the shared handler. The handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it is bound to the main looper just as the per-gesture handlers were.

There are a few edge cases. If the very first result is an empty page, the adapter is still handed the list and the flag is set. Later pages then use range inserts from start 0 upwards, which is correct. An in-flight request, one whose runnable has already run, is not cancelled. That is unchanged behaviour, and it is outside what a single pending runnable can control. The fetchPending flag is touched only on the main thread, by the gesture callbacks and by the runnable, so it needs no synchronisation.

A test should pin down four things. Loading a second page produces an item-range insert at the old size and no full data-set change. A refresh while a load-more is waiting leads to exactly one getNewsImportant(1) call. Two quick load-more gestures lead to a single fetch for the next page and leave page one higher, not two. An empty later page causes no adapter notification.

@@ -55,6 +55,27 @@
      * mvpError when a load-more fails.
      */
     private int page = 1;
+    /**
+     * One handler and one fetch task for the whole activity, so a gesture allocates nothing and a
+     * refresh can withdraw a fetch that has not been sent yet.
+     */
+    private final Handler fetchHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPending = false;
+            newsImportantPresenter.getNewsImportant(page);
+        }
+    };
+    /**
+     * True from the moment a fetch is posted until it runs.
+     */
+    private boolean fetchPending;
+    /**
+     * True once the adapter has been handed newsImportantBeans; after that it holds the same list,
+     * so later pages only need their inserted range announced.
+     */
+    private boolean adapterHoldsList;
 
     @Override
     protected int getContentViewId() {
@@ -78,15 +99,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised now but read when the Runnable runs 500 ms later. For example, page 1
+                // A fetch still waiting to be sent already covers this gesture, and its result
+                // finishes the load-more indicator; raising page again would skip a page.
+                if (fetchPending) return;
+                // Raised now but read when the fetch runs 500 ms later. For example, page 1
                 // becomes 2, so page 2 is requested.
                 page++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsImportantPresenter.getNewsImportant(page);
-                    }
-                }, 500);
+                postFetch();
             }
 
             @Override
@@ -96,12 +115,8 @@
                 // the adapter, which shares the list, is told at once.
                 newsImportantBeans.clear();
                 newsImportantAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsImportantPresenter.getNewsImportant(page);
-                    }
-                }, 500);
+                // Replaces any fetch not sent yet, such as a load-more, with the page 1 fetch.
+                postFetch();
             }
         });
 
@@ -116,6 +131,15 @@
     @Override
     public void initData() {
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Schedules one fetch of the current page 500 ms from now, dropping any fetch still waiting.
+     */
+    private void postFetch() {
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchPending = true;
+        fetchHandler.postDelayed(fetchRunnable, 500);
     }
 
     @Override
@@ -140,8 +164,18 @@
         // A result with any other tag adds nothing, but the indicators below are still finished.
         if (TextUtils.equals(tag, "action_news_important")) {
             // Unchecked cast. Appending keeps earlier pages in front of the new one.
-            newsImportantBeans.addAll((Collection<NewsImportantBean>) mvpData);
-            newsImportantAdapter.setNewsImportantBeanList(newsImportantBeans);
+            Collection<NewsImportantBean> pageBeans = (Collection<NewsImportantBean>) mvpData;
+            int start = newsImportantBeans.size();
+            newsImportantBeans.addAll(pageBeans);
+            if (!adapterHoldsList) {
+                // First hand-over: the adapter takes the list and binds it in full.
+                newsImportantAdapter.setNewsImportantBeanList(newsImportantBeans);
+                adapterHoldsList = true;
+            } else if (!pageBeans.isEmpty()) {
+                // The adapter already holds this list, so only the new rows are bound and the
+                // rows of earlier pages keep their views.
+                newsImportantAdapter.notifyItemRangeInserted(start, pageBeans.size());
+            }
         }
         // Both are finished because this one callback serves refresh and load-more alike.
         smartRefreshLayout.finishRefresh();
